The filter popup on the square screen applies choices before the user confirms them. Tapping a different "who to see" or area option changes the filter values the fragments read at once. If the user then closes the popup by touching outside it, the list does not reload right away. Any later refresh still uses the abandoned choice, and the popup reopens showing it. The filter should take effect only when the confirm button is pressed. Closing the popup any other way should discard the unconfirmed choice and show the last confirmed one again.

Today both radio listeners in initSelectDialog write straight into Selected_See_Type and Selected_Area_Type, and getSee_Type and getArea_Type return those fields unchanged. The fragments read the current filter through those two getters. So the value they get is whatever radio button is checked right now, not what was last confirmed. The confirm button only asks SquareAllFragment to reload and dismisses the popup. PopWindow makes the popup outside-touchable and focusable, so the user can close it without confirming. Nothing undoes the choice in that case. The same select_view is wrapped in every new PopupWindow, so the abandoned selection is still checked the next time the popup opens.

Take an example. The user opens the popup, taps rb_man, and touches outside. With the present lines, Selected_See_Type is already "2". The next time a fragment reloads for any other reason, it asks for "2", and reopening the popup shows rb_man. Nothing on screen told the user a filter was applied. With the new lines, tapping rb_man only sets the pending see type to "2", and Selected_See_Type stays "0". When the popup closes, the see group is checked back to rb_all. Its listener then resets the pending value to "0".

The fix is to separate a pending choice from the confirmed one. I add Pending_See_Type and Pending_Area_Type. The listeners write those, with exactly the same mapping as before: "0" to "3" for the see group, and "0" or the stored address for the area group. The confirm button copies pending into Selected_* before it calls initFragment_select. The order matters, because the reload presumably reads getSee_Type and getArea_Type. The getters keep their names and signatures, so the fragment callers compile unchanged. They now return the last confirmed values.

To undo an abandoned choice, I need to know which buttons were checked at the last confirmation. Mapping the confirmed strings back to buttons does not work for the area group. "0" comes from rb_all_area, but it also comes from rb_comment_city when the user has no address. So I store the checked ids instead, in Confirmed_See_Id and Confirmed_Area_Id. The confirm button fills them from getCheckedRadioButtonId. Their initial values are R.id.rb_all and R.id.rb_all_area, set right after those buttons are checked as defaults. At that point the listeners are not attached yet, so the pending and selected fields keep their matching "0".

The restore logic lives in a small restoreConfirmedSelection method. I attach it to each PopupWindow through setOnDismissListener inside PopWindow, because a new window is created on every call and the listener must be set again each time. A dismiss listener catches every way the popup can close: outside touches, back presses, and the confirm button's own window.dismiss(). On a confirmed close the stored ids equal the checked ids, so restoring does nothing. I also guard each check call with a comparison against the currently checked id, so no listener fires when nothing differs.

An alternative the code suggests is to read the radio groups only inside the confirm handler and drop the listeners. That would still leave the wrong buttons checked after an outside dismissal, and it would move the address lookup away from the moment of choosing. Keeping the listeners and adding the pending layer changes the least.

There is one edge case. When restoring puts rb_comment_city back, its listener runs Person.getPersonData again. If the stored address changed in the meantime, the pending area value gets the new address, but Selected_Area_Type keeps the one that was confirmed. That is consistent with "only confirm applies". The next confirm picks up the fresh address. A group cleared to -1 cannot happen from user taps, and the listeners still fall back to "0" for it.

Several comments become false and must be corrected. The class header says the listeners write the Selected_* fields. The getter javadocs say the value depends on the checked button. The PopWindow comment says radio choices carry over between openings. The defaults comment in initSelectDialog mentions only "the fields". I rewrite each to describe confirmed versus pending state.

A test should open the popup, pick rb_woman, and dismiss by touching outside. It should then assert that getSee_Type is still "0" and that rg_want_user has rb_all checked. A second case picks rb_care, presses confirm, and asserts that getSee_Type is "1" both before the fragment reload reads it and after reopening the popup. For the area group, a user with an address picks rb_comment_city and confirms, and getArea_Type returns that address. Picking rb_all_area afterwards and dismissing without confirming must leave the address in place, with rb_comment_city checked again.

@@ -2,9 +2,11 @@
  * Hosts the square screen: a title bar, a pager holding a single SquareAllFragment page, and a
  * filter popup built from two radio groups. onCreate wires the title views and pager. It also
  * inflates the popup content once, and PopWindow wraps that same view in a new PopupWindow on each
- * opening. The radio listeners write Selected_See_Type and Selected_Area_Type, which the fragment
- * can read back through getSee_Type and getArea_Type. The popup's confirm button asks the fragment
- * to reload and then dismisses the popup. The more, publish and search title actions run only
+ * opening. The radio listeners only record a pending choice; the popup's confirm button copies it
+ * into Selected_See_Type and Selected_Area_Type, which the fragment can read back through
+ * getSee_Type and getArea_Type, asks the fragment to reload and then dismisses the popup. Closing
+ * the popup any other way puts the radio buttons back to the last confirmed choice. The more,
+ * publish and search title actions run only
  * while MyApp's Square_Title_can_click flag is true.
  */
 package com.evletix.originalring.activity;
@@ -56,6 +58,10 @@
 	View select_view;
 	// 筛选选中的数据
 	String Selected_See_Type = "0", Selected_Area_Type = "0";
+	// 弹窗内尚未确认的选择
+	String Pending_See_Type = "0", Pending_Area_Type = "0";
+	// 最近一次确认时选中的按钮
+	int Confirmed_See_Id, Confirmed_Area_Id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +124,16 @@
 	}
 
 	/**
-	 * Returns "0" to "3" depending on the checked button in the see-type group, or "0" before any
-	 * change.
+	 * Returns "0" to "3" depending on the see-type button checked when the filter was last
+	 * confirmed, or "0" before any confirmation.
 	 */
 	public String getSee_Type() {
 		return Selected_See_Type;
 	}
 
 	/**
-	 * Returns "0", or the user's stored address when the local-city button was checked and an
-	 * address existed at that moment.
+	 * Returns "0", or the user's stored address when the local-city button was checked, an
+	 * address existed at that moment, and that choice was then confirmed.
 	 */
 	public String getArea_Type() {
 		return Selected_Area_Type;
@@ -231,10 +237,17 @@
 		// getDimension returns pixels as a float, and the int cast truncates, for example 180.6
 		// becomes 180.
 		float value = resources.getDimension(R.dimen.square_select_dialog);
-		// A new PopupWindow is built on every call around the same select_view, so radio choices
-		// carry over from one opening to the next.
+		// A new PopupWindow is built on every call around the same select_view, so confirmed radio
+		// choices carry over from one opening to the next.
 		window = new PopupWindow(select_view, (int) value,
 				WindowManager.LayoutParams.WRAP_CONTENT);
+		// Closing without the confirm button drops the unconfirmed choice.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreConfirmedSelection();
+			}
+		});
 		// 初始化透明度
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// The window stays fully opaque: nothing sets it back when the popup closes.
@@ -270,24 +283,27 @@
 		btn_sure_dialog = (Button) dialogView.findViewById(R.id.btn_sure_dialog);
 
 		// These defaults are checked before the listeners are attached, so no callback fires; the
-		// fields keep their initial "0", which matches these buttons.
+		// selected and pending fields keep their initial "0", which matches these buttons, and
+		// the buttons count as the first confirmed choice.
 		rb_all.setChecked(true);
 		rb_all_area.setChecked(true);
+		Confirmed_See_Id = R.id.rb_all;
+		Confirmed_Area_Id = R.id.rb_all_area;
 
 		rg_want_user.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rb_all) {
-					Selected_See_Type = "0";
+					Pending_See_Type = "0";
 				} else if (checkedId == R.id.rb_care) {
-					Selected_See_Type = "1";
+					Pending_See_Type = "1";
 				} else if (checkedId == R.id.rb_man) {
-					Selected_See_Type = "2";
+					Pending_See_Type = "2";
 				} else if (checkedId == R.id.rb_woman) {
-					Selected_See_Type = "3";
+					Pending_See_Type = "3";
 				} else {
 					// Any other id, including -1 when the group is cleared, falls back to "0".
-					Selected_See_Type = "0";
+					Pending_See_Type = "0";
 				}
 			}
 		});
@@ -297,7 +313,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rb_all_area) {
-					Selected_Area_Type = "0";
+					Pending_Area_Type = "0";
 				} else if (checkedId == R.id.rb_comment_city) {
 					// 按照个人地址来定
 					Person p = Person.getPersonData(mContext);
@@ -305,13 +321,13 @@
 					// empty address gives "0", the same value as the all-area choice.
 					if (p.getUserAddress() != null
 							&& !"".equals(p.getUserAddress())) {
-						Selected_Area_Type = p.getUserAddress();
+						Pending_Area_Type = p.getUserAddress();
 					} else {
-						Selected_Area_Type = "0";
+						Pending_Area_Type = "0";
 					}
 				} else {
 					// 默认值
-					Selected_Area_Type = "0";
+					Pending_Area_Type = "0";
 				}
 			}
 		});
@@ -320,6 +336,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// 确认后才生效
+				Selected_See_Type = Pending_See_Type;
+				Selected_Area_Type = Pending_Area_Type;
+				Confirmed_See_Id = rg_want_user.getCheckedRadioButtonId();
+				Confirmed_Area_Id = rg_area.getCheckedRadioButtonId();
 				if (SquareAllFragment.newInstance() != null) {
 					SquareAllFragment.newInstance().initFragment_select();
 				}
@@ -331,6 +352,20 @@
 	}
 
 	/**
+	 * Puts both radio groups back to the buttons checked at the last confirmation. The change
+	 * listeners then reset the pending values to match; groups that already show the confirmed
+	 * button are left alone, so nothing changes after a confirmed close.
+	 */
+	public void restoreConfirmedSelection() {
+		if (rg_want_user.getCheckedRadioButtonId() != Confirmed_See_Id) {
+			rg_want_user.check(Confirmed_See_Id);
+		}
+		if (rg_area.getCheckedRadioButtonId() != Confirmed_Area_Id) {
+			rg_area.check(Confirmed_Area_Id);
+		}
+	}
+
+	/**
 	 * Unlike PublishPressed, this opens the publish screen without checking the title-click flag.
 	 */
 	public void Head_PublishPressed(View v) {
